The error book test only ever builds a book from two items, and it accepts both items starting on the same page. A creator that stamps one page number on everything would pass, and so would one that records a page beyond the end of the book. The contents page is only useful if those numbers are right. Please cover a book long enough to run over several pages, with its items starting in order and the last one later than the first. Recorded start pages should also fall inside the finished book, in the short case too. Existing checks stay.

The present test feeds exactly two items, `item("1", 1)` and `item("2", 2)`, through `createErrorPdf` and then looks at three things: the returned path, the start pages on the items, and the page count of the written file. The start page checks are weak by design. The first must be above 0, and the second must be no smaller than the first, because two short items may well share a page and the test has no business forbidding that.

The consequence is that the numbers are barely tied to the book. Suppose the creator set 3 on both items regardless of where they landed. The first check reads 3 > 0 and the second 3 >= 3, and both hold. Suppose instead it recorded 3 and 9 in a book of six pages. Then 3 > 0, 9 >= 3 and 6 >= 4 all hold as well, although page 9 does not exist. The page count and the start pages are both available in the test, yet nothing ever compares them.

The second example is cheap to close in the existing case. Once the page count is in a local variable, I can require that the second item's start page is at most that count. With 3 and 9 in six pages, 9 <= 6 is false and the test fails; with 3 and 3 in the same book, 3 <= 6 holds and the short book still passes. One upper bound on the second item is enough, since the check above it already says the first does not start later.

The first example cannot be caught with two items without demanding something the layout may legitimately not do. It needs a list that has to spill over. I use twenty items, each with its own picture, which is far more than one page should hold. There the last item must start strictly later than the first, so a constant 3 fails on 3 > 3. Whether twenty is enough depends on how the creator scales pictures, which I infer rather than know, but twenty headings and pictures probably cannot be squeezed onto one page by any sensible layout.

Within the long book I also walk over neighbouring pairs and require that no item starts before the one ahead of it. Comparing only the ends would let a sequence such as 3, 7, 4, 8 through, because 8 > 3. The pairwise check stops at 4 >= 7. Equality stays allowed, since several items on one page is normal. Each of these assertions carries the item's number as its message, because a bare failure inside a loop over twenty items would not say which one went wrong.

Two tests now need the same font, the same creator set-up and the same way of reading a page count, so I move those into two small private helpers, `createBook` and `pageCount`. Copying the set-up would be the alternative, but it carries a comment about why Helvetica needs no font file, and that explanation should live in one place. The arguments to `createErrorPdf` stay as they are, including the year, the subject, the empty string and the final `true`; I am not widening the test to other values of those here.

`pageCount` closes the reader before it hands back the number. At present the `>= 4` assertion sits between opening and closing, so a failure there skips `reader.close()`. That is a minor gain and not the reason for the helper, but it falls out naturally. The `>= 4` check itself remains in the short case with its comment about cover, contents, items, answers and back page.

I considered building the short list with a loop too, and left it alone: two explicit `add` calls read better than a loop for two elements, and the long case is the only one that needs one. I also considered asserting an exact page count or exact start pages for the twenty items. That would pin the layout down to margins and picture scaling, and the test would break whenever the look of the book is adjusted. Order, growth and staying inside the book are the properties a reader of the contents page relies on.

The comment at the top says the file builds two items, which stops being true, so it has to mention both sizes. The class comment likewise speaks of two wrong items making one book; it becomes general and gains a sentence about the longer list. No production code is touched. If the long case does fail when it is first run, the thing to check is whether the creator records the page before or after a page break, since that is where a wrong start page would most likely come from.

@@ -1,6 +1,7 @@
 /*
- * Builds two WrongExportModel items, each from fixed JSON plus its own blank PNG in a temporary
- * folder, and passes them with a built-in font to ErrorPdfCreater.createErrorPdf. The creator
+ * Builds WrongExportModel items, two for a short book and twenty for a long one, each from fixed
+ * JSON plus its own blank PNG in a temporary folder, and passes them with a built-in font to
+ * ErrorPdfCreater.createErrorPdf. The creator
  * returns the output path and sets a start page on each item; the written file is then reopened to
  * count its pages.
  */
@@ -29,8 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The error book's PDF: two wrong items, each with its question picture, make one book
+ * The error book's PDF: wrong items, each with its question picture, make one book
  * (cover and contents, the items, their answers, the back page) in which each item has its page.
+ * A longer list runs over several pages, and its items keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPdfCreaterTest {
@@ -56,27 +58,60 @@
         return model;
     }
 
+    /** Writes the items as a book to the given path and returns the path the creator reports. */
+    private String createBook(String out, List<WrongExportModel> items) throws Exception {
+        // Helvetica is one of the standard fonts, not embedded, so no font file is needed; the
+        // Latin text passed fits Cp1252.
+        BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", false);
+        return new ErrorPdfCreater(font, new ExportPDFTask(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication()).createErrorPdf(out, items, "2023-2024", "Math", "", true);
+    }
+
+    /** Reopens the written file and counts its pages. */
+    private int pageCount(String path) throws Exception {
+        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(new FileInputStream(path));
+        int pages = reader.getNumberOfPages();
+        reader.close();
+        return pages;
+    }
+
     @Test
     public void twoItemsMakeOneBookWithAPageForEach() throws Exception {
         List<WrongExportModel> items = new ArrayList<>();
         items.add(item("1", 1));
         items.add(item("2", 2));
         String out = new File(folder.getRoot(), "book.pdf").getAbsolutePath();
-        // Helvetica is one of the standard fonts, not embedded, so no font file is needed; the
-        // Latin text passed fits Cp1252.
-        BaseFont font = BaseFont.createFont("Helvetica", "Cp1252", false);
 
-        String result = new ErrorPdfCreater(font, new ExportPDFTask(RuntimeEnvironment.getApplication()),
-                RuntimeEnvironment.getApplication()).createErrorPdf(out, items, "2023-2024", "Math", "", true);
+        String result = createBook(out, items);
 
         assertEquals(out, result);
         // Above 0 shows a page was recorded for the first item; the second need only not start
         // before it.
         assertTrue(items.get(0).getStartPage() > 0);
         assertTrue(items.get(1).getStartPage() >= items.get(0).getStartPage());
-        com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(new FileInputStream(out));
+        int pages = pageCount(out);
         // cover, contents, the items, the answers and the back page
-        assertTrue(reader.getNumberOfPages() >= 4);
-        reader.close();
+        assertTrue(pages >= 4);
+        assertTrue(items.get(1).getStartPage() <= pages);
+    }
+
+    @Test
+    public void manyItemsRunOverSeveralPagesInOrder() throws Exception {
+        List<WrongExportModel> items = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            items.add(item(String.valueOf(i), i));
+        }
+        String out = new File(folder.getRoot(), "long-book.pdf").getAbsolutePath();
+
+        assertEquals(out, createBook(out, items));
+
+        assertTrue(items.get(0).getStartPage() > 0);
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue("item " + (i + 1), items.get(i).getStartPage() >= items.get(i - 1).getStartPage());
+        }
+        // Twenty items with pictures are too many for one page, so the last starts on a later one.
+        WrongExportModel last = items.get(items.size() - 1);
+        assertTrue(last.getStartPage() > items.get(0).getStartPage());
+        assertTrue(last.getStartPage() <= pageCount(out));
     }
 }
